When a form is translated into several locales, every problem found in any of its form configs is reported under the same location text, "formConfigMap=". Someone reading the validation messages cannot tell whether a faulty field belongs to the English, the German or the default version of the form. That makes fixing a multi-locale process needlessly slow.

Each reported location should name the locale of the form config it refers to. The default (root) locale and an entry without a locale should get a readable word, not an empty or "null" label. The order of messages and what gets validated should stay as they are.

Right now `validate` works out one `Location` before the loop. It is either `new Location("formConfigMap=")` or `msg.copyWith("formConfigMap=")`. It then passes that same object to `ValidateProcessModel.validateInContext` for every non-null entry of the map. A comment above the block says so: all entries share one location and nothing is appended per locale. The locale is not lost entirely. It goes into `FormConfigValidator.ValidationParams`, so the nested validator probably uses it for its own checks. But the location text that users read in the messages is identical for every translation.

This is a problem of user-facing text, not of validation logic. Which configs get validated, with which parameters, and in which order should all stay unchanged. Only the location string each config is validated under should gain the locale. So the loop keeps its shape. Null form configs are still skipped silently, and the entry's locale still reaches the nested parameters exactly as before.

One option is to keep building the shared "formConfigMap=" location and then call `copyWith` on it again per entry with something like "[en_US]". I don't want that. I don't know exactly how `copyWith` joins its parts. It probably inserts some separator, and stacking two copies could give an awkward string like "formConfigMap=/[en_US]". The existing code only ever uses two forms: a fresh `new Location(text)` when there is no parent, and `parent.copyWith(text)` when there is one. So I build the whole per-locale text once and feed it through the same two-way choice. The text looks like "formConfigMap[" + label + "]=". That puts the locale where a reader expects an index, keeps the familiar prefix, and keeps the trailing "=" the old text ended with.

I put that choice in a small private static `locationFor(parent, locale)` helper. Next to it goes `localeLabel(locale)`, which turns a locale into display text. The prefix, the suffix and the two fallback words become private constants, so the formatting sits in one place. Nothing outside the class needs them, so none of it is public. `ValidationParams` and its constructors are untouched, so callers keep building parameters the same way.

The label needs care in two places. `Locale.ROOT` has an empty `toString()`, which would give "formConfigMap[]=" and looks like a formatting bug. Comparing with `Locale.ROOT.equals(locale)` also catches `new Locale("")`, since the two are equal, and that case gets the word "default". The map could also hold a null key; nothing in the loop rules it out, and the key is passed along unchanged today. String concatenation would print "null", so a null key gets the word "none" instead. Every other locale uses its normal `toString()`, for example "en_US" or "de". That matches how locales are usually written in Java code and resource bundle names.

Two examples. Take a map with `en_US -> cfgA` and `de -> cfgB` and a null parent location. Today both configs are validated under `new Location("formConfigMap=")`, so a missing field in either reads the same. Afterwards cfgA is validated under `new Location("formConfigMap[en_US]=")` and cfgB under `new Location("formConfigMap[de]=")`. With a parent location P and a single `Locale.ROOT -> cfg` entry, the location today is `P.copyWith("formConfigMap=")`. Afterwards it is `P.copyWith("formConfigMap[default]=")`. In both cases the nested parameters are still `new FormConfigValidator.ValidationParams(validationParams, locale)` with the original locale object.

There is one behaviour a caller could notice: the location text changes. Anything that compares message locations against the literal "formConfigMap=" sees "formConfigMap[en_US]=" and so on instead. That is the point of the task. Still, existing tests that assert on validation output probably need their expected strings updated, and I should check for them. I also stop reassigning the `msg` parameter. The parent location is passed untouched to `locationFor` for each entry, so one entry's location never builds on another's. The old code rebound `msg` only once before the loop, so there was no risk of accumulation, but keeping the parent intact makes that obvious.

One comment is now false and two others must be updated. The file header says every entry is validated with the shared parameters and says nothing about locations. It gets a sentence saying each form config is validated under its own location naming its locale, with an example. The inline comment claiming nothing is appended per locale goes away. The comment above the null check now says the locale feeds both the location and the nested parameters.

Tests should fix the exact location text for a regular locale, for the root locale and for a null key. With a parent location they should show that the result is built from that parent. A map with a null form config should still produce no message for that entry, and a null map should still return null without touching anything. Checking that the nested validator still receives the original locale would guard against someone passing the label instead.

@@ -1,9 +1,11 @@
 /*
  * Validates a map from Locale to FormConfig by sending each non-null FormConfig to
  * ValidateProcessModel with a FormConfigValidator.ValidationParams built from this validator's
- * parameters and the entry's locale. The parameters record whether the form is a start form, the
- * known variable keys and a set of required mappings, and they reach every locale's form config
- * unchanged.
+ * parameters and the entry's locale. Each form config is validated under its own location, which
+ * names the entry's locale (for example "formConfigMap[en_US]="), so messages raised for one
+ * translation of a form can be told apart from those of another. The parameters record whether the
+ * form is a start form, the known variable keys and a set of required mappings, and they reach every
+ * locale's form config unchanged.
  */
 package com.torneno.core.design.validation;
 
@@ -18,6 +20,18 @@
 import java.util.Set;
 
 public class FormConfigMapValidator extends Validator<FormConfigMap> {
+
+  /** Location text that precedes the locale label of each validated entry. */
+  private static final String LOCATION_PREFIX = "formConfigMap[";
+
+  /** Location text that follows the locale label of each validated entry. */
+  private static final String LOCATION_SUFFIX = "]=";
+
+  /** Label shown for the root locale, whose own string form is empty. */
+  private static final String ROOT_LOCALE_LABEL = "default";
+
+  /** Label shown for an entry stored without a locale key. */
+  private static final String NO_LOCALE_LABEL = "none";
 
   /**
    * Parent context the caller supplies; the two-argument constructor gives requiredMapping a new
@@ -56,6 +70,32 @@
     super(Validate.class, FormConfigMap.class);
   }
 
+  /**
+   * Builds the location under which the form config of one locale is validated, based on the
+   * parent location when there is one.
+   */
+  private static Location locationFor(Location parent, Locale locale) {
+    String text = LOCATION_PREFIX + localeLabel(locale) + LOCATION_SUFFIX;
+    if (parent == null) {
+      return new Location(text);
+    }
+    return parent.copyWith(text);
+  }
+
+  /**
+   * Returns the text naming a locale in a validation location: the root locale and a missing
+   * locale get a readable word instead of an empty or "null" string.
+   */
+  private static String localeLabel(Locale locale) {
+    if (locale == null) {
+      return NO_LOCALE_LABEL;
+    }
+    if (Locale.ROOT.equals(locale)) {
+      return ROOT_LOCALE_LABEL;
+    }
+    return locale.toString();
+  }
+
   @Override
   public Object validate(ValidationContext vc, Annotation annotation, Location msg, Object containingObject,
                          FormConfigMap objectToValidate, Object contextFromParent) {
@@ -67,19 +107,15 @@
     ValidationParams validationParams = (ValidationParams) contextFromParent;
 
     Set<Map.Entry<Locale, FormConfig>> entrySet = objectToValidate.entrySet();
-    // All entries are validated under this one location, with nothing appended per locale here.
-    if (msg == null) {
-      msg = new Location("formConfigMap=");
-    } else {
-      msg = msg.copyWith("formConfigMap=");
-    }
+    // Each entry is validated under its own location, which names the entry's locale.
     for (Map.Entry<Locale, FormConfig> entry : entrySet) {
       FormConfig formConfig = entry.getValue();
-      // Null form configs are skipped without a message, and the entry's locale goes into the
-      // nested parameters.
+      // Null form configs are skipped without a message, and the entry's locale goes into both the
+      // location and the nested parameters.
       if (formConfig != null) {
         Locale locale = entry.getKey();
-        ValidateProcessModel.validateInContext(vc, msg, formConfig, new FormConfigValidator.ValidationParams(validationParams, locale));
+        Location localeMsg = locationFor(msg, locale);
+        ValidateProcessModel.validateInContext(vc, localeMsg, formConfig, new FormConfigValidator.ValidationParams(validationParams, locale));
       }
     }
     return null;
